Every request method in this client spells out the whole request by hand: accept JSON, attach the credentials, resolve the path, send, verify and, where a reply is expected, parse it. The same sequence appears seven times, so the few details that really differ between endpoints are hard to spot, and a new endpoint can silently miss the credentials or the verification. Please restructure the client so that the common parts of a request are stated once and each method shows only what is particular to it. Requests, results, exceptions and public methods must stay exactly as they are.

The client has seven public request methods, and each one assembles its request from nothing. A chain begins with new Call(), goes through acceptJson() and credentials(credentials), resolves a path, possibly adds a payload, then executes and calls verify(). Four of them go on to take getBody() and hand it to mapper.readValue. None of this is wrong in its result. The trouble is that the policy every request has to follow exists only as a habit copied from method to method.

The repetition hides the differences that matter. register and link are the clearest pair: both serialize the same params type, both post, both parse a LinkingStatus, and only PATH_REGISTER versus PATH_LINK separates them. A comment in link has to say so, because a reader comparing two eight-step chains would otherwise check every step. The code itself ought to make that plain.

The second cost falls on the next endpoint. If someone copies a chain and drops credentials(credentials) or verify(), it still compiles, since both are just links in a fluent chain. A missing verify() is the nastier case, because the method would then carry on with a response that nobody has checked. I want the usual way of writing an endpoint to include those steps without anyone having to remember them.

I see two separate concerns in each chain, and I split them along that line. The first is preparing the call: JSON, credentials and path. The second is sending it: execute, verify and perhaps parse. Between the two sits the payload, which is where the endpoints really vary: a JSON body, a param, a postParam or nothing at all. Keeping the prepared Call as the value passed between the halves leaves that middle part in the public method, where it belongs.

For preparation, authenticatedCall gives a new Call that accepts JSON and carries the credentials. Two small methods build on it. userCall takes a template and fills it with credentials.getUuid() through withPathParameters, while plainCall takes a finished path and uses withPath. I keep both instead of running every path through the parameter version, because the present code uses withPath for the two paths without a placeholder, and I have no reason to assume the two are interchangeable there.

For sending, getForReply and postForReply execute, verify, read the body and parse it into the requested class, and post executes and verifies only. The two reply methods are generic over a Class<T>, because the replies come in two types: the linking status and the user info. A helper fixed to LinkingStatus would serve register, link and getLikningStatus, but would leave getUserInfo with a chain of its own.

One alternative is a single method that takes the HTTP verb, the path, a payload and a reply type, with nulls for whatever does not apply. It would be shorter in total, but a call to it would be a row of arguments whose meaning depends on their position, and it would need branches for JSON bodies against form parameters. Another is to merge only register and link, which is the most obvious duplicate. That leaves the credentials and verification steps written out in all the other methods, so the main problem would remain.

Take a uuid of "42" and a call to link. At present the chain resolves PATH_LINK to "/np/egym/v1.0/users/42/link", attaches the JSON form of the params, posts, verifies and parses a LinkingStatus. Afterwards userCall(PATH_LINK) resolves the same template with the same uuid, jsonBody receives the same serialized params, and postForReply posts, verifies and parses into the same class. The steps on the Call happen in the same order as before.

Take getUserInfo with the email "someone" as the second case. Today it resolves PATH_USER_INFO with withPath, sets param "email" to "someone", runs executeGet and parses the verified body. With the new structure plainCall does the withPath step, the method still sets the same param itself, and getForReply does the rest. The uuid plays no part in either form, so this request does not become user-scoped by accident.

Serialization order deserves care. register promises in its comment that a failure to turn the params into JSON throws before anything is sent. That has to hold, so mapper.writeValueAsString stays in the public method, in the expression that builds the call, and postForReply is reached only once that expression has finished. The same ordering holds for link and setNewPassword, which also finish building the call before it is handed on.

The methods without a result need the same attention. resetPassword, setNewPassword and unlink currently stop at verify() and never touch the body. I could route them through postForReply and ignore what it returns, but that would try to parse a reply that may well be empty, and could turn a successful request into an exception. So post stays separate and drops whatever verify() returns, just as these methods do now.

On exceptions, all the public methods declare TortevoException and IOException, and the helpers declare the same pair. I am not sure which builder steps can throw which of them, so repeating the pair is the safe choice, and it adds nothing for callers. The helpers do rely on the fluent methods of Call returning Call itself. The way the chains read makes that very probable, and the compiler will settle it at once.

Each helper is private, and the public method names stay, including getLikningStatus with its odd spelling. The injection factory constructs the client with credentials and a mapper, and the existing test does the same before it reads the linking status and unlinks, so neither has anything to adapt to. Every request still gets its own new Call, which matters because a Call holds the url and payload of one request. The opening comment should name the new route a request takes, and the comment on the path constants should say which kind of path goes with which helper, since that is the one choice a new endpoint has to get right.

A test should pin the things a restructuring could quietly disturb. For each method that means the verb, the resolved path, the presence of credentials and the payload: "/np/egym/v1.0/users/42/unlink" posted without a body, for instance, and the reset request sent to its path with the email as a post parameter. It is also worth checking that an error response still raises an exception from a void method such as unlink, and that an empty successful reply to it does not. The existing coverage of the linking status and unlinking already exercises one path through getForReply and one through post; register would be the natural addition for postForReply.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's eGym endpoints for the single user whose credentials are held. Each method
- * builds a fresh Call that accepts JSON, carries those credentials, targets a path under
- * /np/egym/v1.0, sends the request and runs verify() on the response. The three LinkingStatus
+ * builds a fresh Call through userCall or plainCall, which make it accept JSON, carry those
+ * credentials and target a path under /np/egym/v1.0. The Call then goes to getForReply,
+ * postForReply or post, which send it and run verify() on the response. The three LinkingStatus
  * methods and getUserInfo then parse the reply body with the shared ObjectMapper, which also
  * serializes every JSON request body. Nothing besides the two final fields is kept between calls.
  */
@@ -32,7 +33,8 @@
     /**
      * The templates with %s receive credentials.getUuid() through TortevoUrl.withPathParameters;
      * for example, uuid "42" gives "/np/egym/v1.0/users/42/link". PATH_USER_INFO and
-     * PATH_RESET_PASSWORD have no placeholder and go through withPath.
+     * PATH_RESET_PASSWORD have no placeholder and go through withPath. So a template with %s
+     * belongs in userCall, and a path without it in plainCall.
      */
     private static final String PATH_LINKING_STATUS = "/np/egym/v1.0/users/%s/linking-status";
     private static final String PATH_REGISTER = "/np/egym/v1.0/users/%s/register";
@@ -50,100 +52,83 @@
 
     @Override
     public LinkingStatus getLikningStatus() throws TortevoException, IOException {
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINKING_STATUS, credentials.getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(body, LinkingStatus.class);
+        return getForReply(userCall(PATH_LINKING_STATUS), LinkingStatus.class);
     }
 
     @Override
     public LinkingStatus register(EGymRegistrationParams params) throws TortevoException, IOException {
         // The params are turned into JSON by the mapper while the chain is being built, so a
         // serialization failure throws before executePost sends anything.
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REGISTER, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(body, LinkingStatus.class);
+        Call call = userCall(PATH_REGISTER).jsonBody(mapper.writeValueAsString(params));
+        return postForReply(call, LinkingStatus.class);
     }
 
     @Override
     public LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException {
         // Differs from register only in its path: both post the same EGymRegistrationParams type
         // and parse a LinkingStatus reply.
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINK, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(body, LinkingStatus.class);
+        Call call = userCall(PATH_LINK).jsonBody(mapper.writeValueAsString(params));
+        return postForReply(call, LinkingStatus.class);
     }
 
     @Override
     public EGymUserInfo getUserInfo(String email) throws TortevoException, IOException {
         // Not user-scoped: the path has no uuid, and the email goes as a request parameter of the
         // GET, though the credentials are still attached.
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_USER_INFO))
-                .param("email", email)
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(body, EGymUserInfo.class);
+        return getForReply(plainCall(PATH_USER_INFO).param("email", email), EGymUserInfo.class);
     }
 
     @Override
     public void resetPassword(String email) throws TortevoException, IOException {
         // The email goes through postParam rather than a JSON body, and the response body is never
         // read; the value returned by verify() is dropped.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_RESET_PASSWORD))
-                .postParam("email", email)
-                .executePost()
-                .verify();
+        post(plainCall(PATH_RESET_PASSWORD).postParam("email", email));
 
     }
 
     @Override
     public void setNewPassword(EGymResetPasswordData resetPasswordData) throws TortevoException, IOException {
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_SET_NEW_PASSWORD, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(resetPasswordData))
-                .executePost()
-                .verify();
+        post(userCall(PATH_SET_NEW_PASSWORD).jsonBody(mapper.writeValueAsString(resetPasswordData)));
     }
 
     @Override
     public void unlink() throws TortevoException, IOException {
         // Posts with no body, and nothing is returned, so a caller that needs the resulting state
         // has to call getLikningStatus afterwards.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_UNLINK, credentials.getUuid()))
-                .executePost()
-                .verify();
+        post(userCall(PATH_UNLINK));
+    }
+
+    /**
+     * The start of every request. The Call is new each time, since it holds the url and payload
+     * of a single request.
+     */
+    private Call authenticatedCall() throws TortevoException, IOException {
+        return new Call().acceptJson().credentials(credentials);
+    }
+
+    private Call userCall(String pathTemplate) throws TortevoException, IOException {
+        return authenticatedCall().url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()));
+    }
+
+    private Call plainCall(String path) throws TortevoException, IOException {
+        return authenticatedCall().url(TortevoUrl.withPath(path));
+    }
+
+    private <T> T getForReply(Call call, Class<T> replyType) throws TortevoException, IOException {
+        String body = call.executeGet().verify().getBody();
+        return mapper.readValue(body, replyType);
+    }
+
+    private <T> T postForReply(Call call, Class<T> replyType) throws TortevoException, IOException {
+        String body = call.executePost().verify().getBody();
+        return mapper.readValue(body, replyType);
+    }
+
+    /**
+     * For endpoints without a result: the response is verified, but its body is never read.
+     */
+    private void post(Call call) throws TortevoException, IOException {
+        call.executePost().verify();
     }
 
 }
